The selectors for agile column, issue-based swimlane and estimation fields offer a prototype as soon as one of the given projects has a field for it that the user can read. On a board with several projects, a user can therefore pick a field that some of those projects do not have, and the result does not reveal this. Callers should be able to ask each selector for only those fields that every given project offers the user. Callers that do not ask must get the same fields in the same order as today, and an empty project list must still give nothing.

The three selectors, `getAvailableColumnFields`, `getAvailableIssueBasedSwimlanesFields` and `getAvailableEstimationFields`, all rely on `filterFieldsForProjects` to relate prototypes to projects. That function puts the fields of all projects into one list with `flatMap`, intersects the list with the project fields the user may read, maps the survivors to their prototypes, and intersects the candidates with those prototypes.

The need comes from the `flatMap`. Once the fields of all projects are in one list, nothing records which project contributed which field. The only question the function can still answer is whether any project has a readable field for a prototype. Whether all of them do is lost before the permission check even starts.

Take projects A and B, where A has readable fields for Stage and Priority and B has a readable field for Priority only. Suppose both prototypes are candidates for columns, in that order. The present lines return Stage and Priority, because A alone is enough to keep Stage. With the new option the same call returns only Priority, since B contributes no Stage. Without the option it still returns both, in the same order.

The second case concerns permissions. Prototype P backs a field in A and a field in B, and the user can read only the one in A. The present comment on the filter uses exactly this example and says that P is kept. Under the stricter rule P has to be dropped, because for this user B does not offer it. The condition is therefore a readable field in each project, not merely an attached one.

I let the caller state the rule through a new enum, `ProjectFieldCoverage`, with the values `ANY_PROJECT` and `EVERY_PROJECT`. A Boolean would also work, but a bare `true` after two other arguments tells a reader nothing about which rule applies. The enum also gives the two rules a place to be described once, instead of in each selector.

I considered making the stricter rule the only one. That would silently remove fields from pickers that offer them today, and a board may well have been set up with such a field on purpose. The looser rule has legitimate uses, so it stays as the default and the stricter one has to be requested.

Another option is to leave the selectors alone and let callers run them once per project, then intersect the results themselves. Each such call would repeat the permission lookup, and the swimlane and estimation selectors would also walk all prototypes again every time. Every caller would have to handle an empty project list as well. The shared filter already holds the projects and the permitted fields, so the decision belongs there.

In the filter I keep one set of prototypes per project instead of one flat list. A small helper, `getReadablePrototypes`, takes a project and the permitted fields and returns the prototypes behind the fields that are in both. The cast to `XdCustomFieldPrototype` with `mapNotNull` moves into it, so prototypes of any other kind are still dropped. The permitted fields are read once, before the loop over the projects, and turned into a set because every project field is checked against them.

`ANY_PROJECT` then flattens the per-project sets, which gives the same prototypes as the present flat list does. A prototype is in the union exactly when at least one project has a permitted field for it, and that is the condition the present intersection expresses. `EVERY_PROJECT` intersects the per-project sets with `reduce`. The last step remains `fields.intersect(prototypes)`, so in both modes the order comes from the candidates and duplicates disappear.

The empty project list needs care. Today it gives an empty result, because there are no project fields to intersect. In strict logic every prototype is present in all of zero projects, which would suggest returning all candidates, and `reduce` throws on an empty list anyway. Offering every field for a board without projects makes no sense, so I return an empty set before the rule is consulted, and both rules agree there. With exactly one project the two rules also give the same result.

Type narrowing needs no change. The column selector narrows by type in its query, the estimation selector narrows in memory before the filter, and the swimlane selector checks for `BundleFieldType` afterwards. All of these conditions look at the prototype alone, so it does not matter whether they run before or after the project rule. The swimlane selector only has to pass the new argument through and keep its trailing `filter`.

For compatibility the new parameter comes last and defaults to `ANY_PROJECT`, so Kotlin calls with two arguments still compile and mean the same. I also add `@JvmOverloads`, because a default value on its own would remove the two-argument method from the compiled class, and Java callers or already compiled modules would no longer find it. A callable reference to one of these functions could be affected on an older Kotlin version. I consider that unlikely, but it still has to be checked across the program.

The comments have to follow. The header says the shared filter keeps prototypes attached to the given projects, which is vague about how many projects are meant, so it should mention both rules. The comment on `filterFieldsForProjects` states the looser rule as the only one, so I rewrite it and keep its A and B example with the outcome under each rule.

A test should set up two projects with one shared prototype and one that only the first project has, then call each selector with and without the stricter rule. It should repeat this with a prototype attached to both projects but readable in only one. It should also pin the empty project list under both rules, the agreement of the rules for a single project, and the order of the two-argument result. For swimlanes it is worth including a field in both projects whose type is not a `BundleFieldType`, to show that coverage does not bypass the type check.

@@ -3,8 +3,9 @@
  * swimlanes and estimation across a set of projects, and which boards already reference a given
  * prototype or project. Each of the three selectors narrows its candidates by type, either in the
  * query or in memory, then passes them to one shared filter. That filter keeps only prototypes
- * attached to the given projects through a project field the user can read. The usage properties
- * return database queries of boards rather than loaded lists.
+ * attached through a project field the user can read, either to at least one of the given projects
+ * or to every one of them, as the caller asks. The usage properties return database queries of
+ * boards rather than loaded lists.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -41,31 +42,54 @@
 
 
 /**
+ * Tells how many of the given projects have to offer a prototype before a selector returns it. A
+ * project offers a prototype if the prototype backs a project field the user can read.
+ */
+enum class ProjectFieldCoverage {
+    /**
+     * One project is enough, so other projects of the board may lack the field.
+     */
+    ANY_PROJECT,
+
+    /**
+     * All projects have to offer the prototype.
+     */
+    EVERY_PROJECT
+}
+
+
+/**
  * Type narrowing runs in the database, matching single enum or single state, before the project
  * filter.
  */
-fun getAvailableColumnFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<XdCustomFieldPrototype> {
+@JvmOverloads
+fun getAvailableColumnFields(projects: Iterable<XdProject>, currentUser: XdUser,
+                             coverage: ProjectFieldCoverage = ProjectFieldCoverage.ANY_PROJECT): Iterable<XdCustomFieldPrototype> {
     val fields = XdCustomFieldPrototype.query(getTypeFilteringNode(singleEnumFieldType) or
             getTypeFilteringNode(singleStateFieldType))
-    return filterFieldsForProjects(fields.asIterable(), projects, currentUser)
+    return filterFieldsForProjects(fields.asIterable(), projects, currentUser, coverage)
 }
 
 /**
  * The bundle type check runs in memory after the project filter, so every prototype is loaded
  * first.
  */
-fun getAvailableIssueBasedSwimlanesFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<XdCustomFieldPrototype> {
-    return filterFieldsForProjects(XdCustomFieldPrototype.all().asIterable(), projects, currentUser)
+@JvmOverloads
+fun getAvailableIssueBasedSwimlanesFields(projects: Iterable<XdProject>, currentUser: XdUser,
+                                          coverage: ProjectFieldCoverage = ProjectFieldCoverage.ANY_PROJECT): Iterable<XdCustomFieldPrototype> {
+    return filterFieldsForProjects(XdCustomFieldPrototype.all().asIterable(), projects, currentUser, coverage)
             .filter { it.type is BundleFieldType }
 }
 
 /**
  * The estimation check runs in memory before the project filter.
  */
-fun getAvailableEstimationFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<XdCustomFieldPrototype> {
+@JvmOverloads
+fun getAvailableEstimationFields(projects: Iterable<XdProject>, currentUser: XdUser,
+                                 coverage: ProjectFieldCoverage = ProjectFieldCoverage.ANY_PROJECT): Iterable<XdCustomFieldPrototype> {
     val fields = XdCustomFieldPrototype.all().asIterable()
     val estimationFields = fields.filter { it.isEstimationField }
-    return filterFieldsForProjects(estimationFields, projects, currentUser)
+    return filterFieldsForProjects(estimationFields, projects, currentUser, coverage)
 }
 
 /**
@@ -76,18 +100,37 @@
         XdAbstractCustomFieldPrototype::typeName.getDBName() eq type.name
 
 /**
- * A prototype survives if any readable project field of any given project uses it. For example, if
- * P backs fields in projects A and B and the user can read only A's, P is kept. The result follows
- * the input order without duplicates, and no projects means an empty result.
+ * A prototype survives if readable project fields use it in as many of the given projects as
+ * coverage demands. For example, if P backs fields in projects A and B and the user can read only
+ * A's, ANY_PROJECT keeps P and EVERY_PROJECT drops it. The result follows the input order without
+ * duplicates, and no projects means an empty result for either coverage.
  */
-private fun filterFieldsForProjects(fields: Iterable<XdCustomFieldPrototype>, projects: Iterable<XdProject>, currentUser: XdUser): Iterable<XdCustomFieldPrototype> {
-    val typeIdFilteringNodes = projects.flatMap { it.fields.asIterable() }
-    val projectFields = getPermittedProjectCustomFields(currentUser, CustomFieldsAccess.UNSORTED_READ)
-    // intersect yields a Set, so a field shared by several projects counts once.
-    val filteredTypeIdFilteringNodes = typeIdFilteringNodes.intersect(projectFields.asIterable())
-    // Prototypes that are not XdCustomFieldPrototype are dropped here.
-    val prototypes = filteredTypeIdFilteringNodes.mapNotNull { it.prototype as? XdCustomFieldPrototype }
+private fun filterFieldsForProjects(fields: Iterable<XdCustomFieldPrototype>, projects: Iterable<XdProject>,
+                                    currentUser: XdUser, coverage: ProjectFieldCoverage): Iterable<XdCustomFieldPrototype> {
+    val permittedFields = getPermittedProjectCustomFields(currentUser, CustomFieldsAccess.UNSORTED_READ)
+            .asIterable().toSet()
+    // One set per project, so that it stays known which project offers which prototype.
+    val prototypesByProject = projects.map { getReadablePrototypes(it, permittedFields) }
+    if (prototypesByProject.isEmpty()) {
+        // Without projects there is nothing to offer, and reduce below needs at least one set.
+        return emptySet()
+    }
+    val prototypes: Set<XdCustomFieldPrototype> = when (coverage) {
+        ProjectFieldCoverage.ANY_PROJECT -> prototypesByProject.flatten().toSet()
+        ProjectFieldCoverage.EVERY_PROJECT -> prototypesByProject.reduce { common, next -> common.intersect(next) }
+    }
     return fields.intersect(prototypes)
+}
+
+/**
+ * Collects the prototypes behind those fields of one project that are among permittedFields.
+ */
+private fun getReadablePrototypes(project: XdProject, permittedFields: Set<XdProjectCustomField>): Set<XdCustomFieldPrototype> {
+    return project.fields.asIterable()
+            .filter { it in permittedFields }
+            // Prototypes that are not XdCustomFieldPrototype are dropped here.
+            .mapNotNull { it.prototype as? XdCustomFieldPrototype }
+            .toSet()
 }
 
 val XdCustomFieldPrototype.agileStateUsages: XdQuery<XdAgile>
